Looking up the bank name for a card number always goes to the remote check endpoint, even when the number obviously cannot be a bank card: letters or dashes, a handful of digits, or an empty field. Only plain spaces are stripped, so tabs or line breaks from pasted text reach the server. A short number that the server accepts even crashes the success path when its six-digit prefix is taken. Malformed numbers should be rejected locally with a readable message, without a network call. Any whitespace should be ignored. Callers should be able to run the same check themselves before they query.

The public queryBankName does very little before it goes to the network. It calls replaceAll(" ", "") on the input, copies the result into a final local for the anonymous callback, fills a BindBankCardCheckReqBean and hands it to the private overload, which posts it through OkGo. Nothing in between looks at what the string actually contains. Anything the user typed, apart from ordinary spaces, ends up in the request body.

That causes three concrete problems. First, input that is plainly not a card number costs a round trip, and the user only learns it is wrong from whatever info text the server puts in its failure body. Second, only the space character is removed, so a number pasted with a tab or a line break between groups is sent with that character inside it. Third, the success branch calls cardNo.substring(0,6). The existing comment already warns that this throws when the cleaned number is shorter than six characters. If the server ever reports success for such a number, the callback dies with a StringIndexOutOfBoundsException after listener.onSuccess has already run.

What I want is a local check that runs before any request. It should turn away empty input, anything that is not made up of ASCII digits, and lengths outside a sensible range, and it should report the reason through the existing OnQueryResultListener.onError(String). The callers already handle that callback as the error path for failed lookups, so a local rejection looks to them like any other failed query. No new listener method is needed.

For the bounds I am choosing 12 to 19 digits. Nineteen is the longest primary account number that card numbering allows. Twelve keeps out half-typed numbers and still lets through the twelve-digit example the existing comment uses. Because the minimum is well above six, the substring call on the success path can no longer throw. That is why I am replacing the literal 6 with a named prefix-length constant and rewriting the comment that described the crash. The bounds also become named constants, so the rule and the error message cannot drift apart.

I am also making the check a public static method that returns the error message, or null when the number is fine. Both screens that call queryBankName collect the number from a text field. One of them already passes a variable called cleanedInput, so it probably does some cleaning of its own. Exposing the same rule lets such a screen, for example, disable its confirm button before asking. Having each screen reimplement the rule would be the alternative, and it is worse. The method has to be static because it does not touch the map or the singleton, and it should work without getInstance. It returns a String instead of a boolean because queryBankName needs the reason to pass on to onError.

I considered putting a Luhn checksum into the check and decided against it. Some domestic debit cards are reported not to follow it, and a false rejection here would block a real user with no way around it. The server remains the authority on whether the bank exists. The local check only screens out input that cannot be a card number at all.

Whitespace handling moves into a small private normalizeCardNo that uses replaceAll("\\s+", ""), so tabs, line breaks and runs of spaces all go away. The check calls the same normalization first. A number formatted in groups of four therefore passes both the public check and the real query, which matters because the UI almost certainly shows grouped numbers. I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass locally and then be sent to a server that probably does not expect them.

Null input counts as missing input. Today a null bankCardNo throws a NullPointerException from replaceAll inside queryBankName. With the check in front, it gets the same "请输入银行卡号" message as an empty field. The null test sits in checkBankCardNo itself, so normalizeCardNo is only ever given a non-null string.

Take "6222 0200 1234" as an example. Today it becomes "622202001234" and is posted. With the new lines it still becomes "622202001234": twelve digits, inside the range, so it is posted exactly as before, and on success the cached prefix is "622202". Now take "62220". Today it is posted unchanged, and a success reply would crash at substring(0,6). With the new lines, checkBankCardNo returns "银行卡号长度应为12到19位", the listener's onError receives that string, and no request is made. "6222-0200-1234-5678" today goes to the server with its dashes. Now it is stopped with "银行卡号只能包含数字".

One behavioural difference needs attention. Until now onError always arrived later, from the OkGo callback. A local rejection now calls listener.onError synchronously, before queryBankName returns. A caller that shows a progress dialog after calling queryBankName, and dismisses it in onError, could be left with a dialog that never closes. The two screens probably show their loading state before starting the query, but that still has to be checked in each of them. I am describing it in the Javadoc of the bankCardNo parameter so the contract is stated where callers look.

The remote path after the check stays as it is. The request bean gets the normalized number, the final cardNo copy is still what the callback captures, the listener is still notified before the prefix is cached, and the private overload and the request format are untouched. Inputs that consist of 12 to 19 digits separated only by spaces produce exactly the same request as today. The class header comment needs updating, because it currently says the public method only strips spaces before building the bean.

A test should pin down the boundaries of checkBankCardNo. Eleven digits are rejected and twelve accepted, nineteen accepted and twenty rejected. It should also cover null, an empty string and a string of only whitespace, all returning the missing-number message, plus a string containing a letter, a dash and a full-width digit, each returning the digits-only message. A grouped number with a tab and a newline inside it should return null. For queryBankName, a test with a recording listener should show that an invalid number reaches onError with the check's message and that nothing is posted.

The new names are CARD_PREFIX_LENGTH, MIN_CARD_NO_LENGTH, MAX_CARD_NO_LENGTH, normalizeCardNo and checkBankCardNo. Only the last is public. The other members and the listener interface keep their names and signatures, so both existing call sites compile unchanged. The messages are in Chinese to match the user-facing texts the server info is probably shown alongside.

@@ -1,7 +1,9 @@
 /*
  * Looks up the bank name for a card number through a remote check endpoint, wrapped in a lazily
- * created singleton. The public queryBankName strips spaces, fills a request bean and delegates to
- * the private overload. That overload posts the bean as JSON through OkGo and forwards both
+ * created singleton. The public queryBankName strips whitespace and checks the card number locally
+ * (ASCII digits only, MIN_CARD_NO_LENGTH to MAX_CARD_NO_LENGTH of them), reporting a bad number
+ * straight to the listener without any request; a valid number fills a request bean and is handed
+ * to the private overload. That overload posts the bean as JSON through OkGo and forwards both
  * outcomes to an ApiCallback. The public layer turns those into OnQueryResultListener calls and,
  * on success, records the card's first six digits against the returned bank name in an in-memory
  * map.
@@ -27,6 +29,21 @@
 public class BankApi {
 
     /**
+     * 卡号前缀（发卡行识别码）的长度，本地缓存以此为键。
+     */
+    private static final int CARD_PREFIX_LENGTH = 6;
+
+    /**
+     * 允许的银行卡号最短长度，大于CARD_PREFIX_LENGTH，保证总能取到前缀。
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+
+    /**
+     * 允许的银行卡号最长长度。
+     */
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
+    /**
      * Created on first save and kept for the life of the singleton; keys are six-character card
      * prefixes.
      */
@@ -81,17 +98,62 @@
     }
 
     /**
+     * 去掉卡号中的空白字符（空格、制表符、换行等）。
+     * @param bankCardNo 原始输入，不能为null
+     * @return 去掉空白后的卡号
+     */
+    private static String normalizeCardNo(String bankCardNo) {
+        return bankCardNo.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 本地校验银行卡号，校验前先去掉其中的空白字符。
+     * 只允许数字（0-9），长度在MIN_CARD_NO_LENGTH到MAX_CARD_NO_LENGTH之间。
+     * @param bankCardNo 银行卡号
+     * @return 校验失败时的提示信息，校验通过返回null
+     */
+    public static String checkBankCardNo(String bankCardNo) {
+        if (bankCardNo == null)
+            return "请输入银行卡号";
+
+        String cardNo = normalizeCardNo(bankCardNo);
+        if (cardNo.isEmpty())
+            return "请输入银行卡号";
+
+        // 不用Character.isDigit，避免全角等非ASCII数字通过校验
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9')
+                return "银行卡号只能包含数字";
+        }
+
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH)
+            return "银行卡号长度应为" + MIN_CARD_NO_LENGTH + "到" + MAX_CARD_NO_LENGTH + "位";
+
+        return null;
+    }
+
+    /**
      * 查询银行名
      * @param agentCode 工号
-     * @param bankCardNo 银行卡
+     * @param bankCardNo 银行卡，可含空白字符；不合法时不请求远程接口，
+     *                   直接（同步）通过listener.onError回调checkBankCardNo的提示信息
      * @param listener 回调
      */
     public void queryBankName(String agentCode, String bankCardNo, final OnQueryResultListener listener) {
 
-        // 去掉空格
-        bankCardNo = bankCardNo.replaceAll(" ", "");
+        // 本地校验卡号，不合法时直接回调错误，不再请求远程接口
+        String checkMsg = checkBankCardNo(bankCardNo);
+        if (checkMsg != null) {
+            listener.onError(checkMsg);
+            return;
+        }
+
+        // 去掉空白字符
+        bankCardNo = normalizeCardNo(bankCardNo);
         // The final copy is what the anonymous callback captures, since the parameter was
-        // reassigned. For example, "6222 0200 1234" becomes "622202001234".
+        // reassigned. For example, "6222 0200 1234" becomes "622202001234", which passes the
+        // check with its twelve digits.
         final String cardNo = bankCardNo;
 
         // 从远程接口查询
@@ -104,11 +166,11 @@
                 // isResponseSuccess() is the server-level result, separate from transport success,
                 // which reaches onError instead.
                 if (response.body().isResponseSuccess()) {
-                    // The listener is notified before the prefix is cached. substring(0, 6) throws
-                    // if the cleaned card number is shorter than six characters.
+                    // The listener is notified before the prefix is cached. The local check
+                    // guarantees at least MIN_CARD_NO_LENGTH digits, so the prefix always exists.
                     listener.onSuccess(response.body().data);
                     // 保存到本地
-                    saveLocalBankName(cardNo.substring(0,6), response.body().data.getEbaoBankName());
+                    saveLocalBankName(cardNo.substring(0, CARD_PREFIX_LENGTH), response.body().data.getEbaoBankName());
                 } else {
                     // On a server-reported failure, the listener receives the body's info text.
                     listener.onError(response.body().getInfo());
